The gradient background of ShadowLayerView can only run from left to right. A caller who wants it to fade downwards, from right to left or across a diagonal has no way to ask, and swapping the two colors is no substitute once the stop weights are uneven.

Let callers choose the direction with setShadeOrientation, taking the platform's GradientDrawable.Orientation and supporting all eight values. The blend should fit the visible background, excluding the space kept free below it, and stay continuous across both shapes. Views that never choose a direction must look as they do now.

The gradient is built in applyGradient, and its geometry is fixed there: the line goes from (0, 0) to (getWidth(), 0). Colors and stop weights come from fields, so a caller can decide what the blend contains and where it settles, but not which way it runs. The direction, unlike those, is hard-coded.

At first sight RIGHT_LEFT looks redundant, because a caller could swap shadeStartColor and shadeEndColor. That only works while the blend is symmetrical. The color array is start, end, end, so whatever lies between shadeStartWeight and shadeEndWeight is a flat run of the end color, and that run always sits on the right of the blend. Swapping colors changes the color of the flat run, not its side.

Take a view 300 wide with the default red and green and weights 0.5 and 1. Today red at x = 0 blends to green at x = 150, and green holds to 300. With the colors swapped, green at 0 blends to red at 150 and red holds to 300. With RIGHT_LEFT the line starts at x = 300 and ends at 0, so red sits at the right edge, reaches green at 150, and green fills the left half. No combination of the present setters describes that picture directly.

Vertical and diagonal gradients are further out of reach, since both y coordinates are zero. Every pixel in a column gets the same color whatever the caller sets.

For the type I want GradientDrawable.Orientation rather than a private set of int constants. It is part of the platform the view already builds on, Android developers know its names from drawables, and it covers the four sides and four corners. Int constants would need their own documentation and a rule for unknown numbers. An angle in degrees would be more general, but it raises questions about where the line should start and end in a non-square view, and nothing here calls for that freedom.

The more interesting question is which area the line should span. Using getHeight() for the vertical end mirrors the present use of getWidth(), but it is wrong here: the rounded rectangle ends at getHeight() - shadowRadius * 2. With a height of 200 and a shadowRadius of 20 the shape stops at 160, so a blend measured to 200 would be only 80 percent done at the visible bottom edge. The end color would never appear with the default weights.

So I measure against the rectangle that getRoundRectf returns. It already holds the correct bottom and follows any change of shadowRadius, so the formula is not repeated. For that 300 by 200 view, TOP_BOTTOM gives a line from (0, 0) to (0, 160): y = 0 is the start color, y = 80 is halfway and y = 160 is the end color. Under the present lines the point (150, 80) is also halfway, but so are (150, 0) and (150, 160), because y plays no part.

The second shape matters too. The square-cornered rectangle lies over the lower part of the rounded one, and a shader works in canvas coordinates, not relative to the shape being painted. If each shape measured the gradient over its own bounds, a vertical blend would restart where the lower rectangle begins and leave a visible band. Keeping one line for every paint passed to applyGradient avoids that, and the method keeps its signature, so its callers need no change.

Diagonals go from corner to opposite corner. For TL_BR on the same view the line runs from (0, 0) to (300, 160). The other two corners project onto it at about 0.78 for the top right and 0.22 for the bottom left, so they stay between the stops. In general no point of the rectangle projects beyond either end, which means REPEAT does not start tiling inside the background when the default weights are in use.

The default has to be exact. Since left and top of the rectangle are 0 and right is getWidth(), LEFT_RIGHT yields (0, 0) to (getWidth(), 0), the same four numbers as now, with the same colors, stops and tile mode. I start both ends at the top left corner and let each case move only the coordinates it needs, which keeps the switch short and makes the default case easy to compare with the old line. LEFT_RIGHT means physical left to right; I do not mirror it for right-to-left layouts, because today's drawing does not either.

There are limits worth knowing. If the height equals twice the radius, the bottom is 0 and a vertical line has no length. The horizontal line already has that weakness at zero width, and a background of no height has no meaningful blend anyway, so I add no special treatment, though a look at such a small view on a device is sensible. A null orientation would fail in the switch when the view draws, so the setter's documentation says that null is not allowed. The extra RectF per applyGradient call is small beside the LinearGradient that is created each time already.

The setter should behave like its neighbours: store the value and leave the redraw to the caller. The class comment promises that setters do not trigger one, and calling invalidate in just this one would make it the odd one out. Its documentation therefore mentions invalidate for a view that is already on screen. Because the shader is rebuilt on every draw, nothing stale survives a change of direction.

Some comments have to move with the behavior. The note on the stop weights says the blend spans the whole width, which is only true for two of the eight directions, and the one in applyGradient says the gradient follows the current width. The class comment should mention the default direction and the area measured, and getRoundRectf deserves a remark that the gradient now depends on its bounds, so nobody adjusts it for the shape alone.

A test can draw a 300 by 200 view, with a radius of 20 pixels and no bitmap, into a bitmap canvas and sample pixels away from the antialiased edges. Without a chosen orientation, colors should vary along x and, outside the red shadow just above the lower rectangle, stay constant along y. With TOP_BOTTOM they should, outside that shadow, vary along y only, be close to the end color just above 160, and follow one blend above and inside the lower rectangle. RIGHT_LEFT with weights 0.5 and 1 should show solid end color across the left half outside that shadow, and one diagonal should have its start and end colors near the expected corners.

@@ -3,7 +3,9 @@
  * rectangle with a square-cornered gradient rectangle over its lower part. The software layer lets
  * setShadowLayer draw on bitmaps and shapes. Setters only store values, converting radii from dp
  * to pixels, and do not trigger a redraw. Both rectangles end shadowRadius*2 pixels above the
- * bottom edge.
+ * bottom edge. The gradient runs from left to right unless another orientation is set. It is
+ * measured over the rounded rectangle, not over the whole view, and both shapes share it, so the
+ * blend continues across them without a seam.
  */
 package assess.brivetec.com.library.custom.canvasView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,10 +42,16 @@
 
 	private int shadeStartColor = 0xFFFF0000, shadeEndColor = 0xFF00FF00;
 	/**
-	 * Gradient stop positions: the start color at 0 blends into the end color by shadeStartWeight,
-	 * which then holds to shadeEndWeight; with both at 1 the blend spans the whole width.
+	 * Gradient stop positions, measured along shadeOrientation: the start color at 0 blends into
+	 * the end color by shadeStartWeight, which then holds to shadeEndWeight; with both at 1 the
+	 * blend spans the whole background, from one side or corner to the opposite one.
 	 */
 	private float shadeStartWeight = 1, shadeEndWeight = 1;
+	/**
+	 * Direction in which the gradient runs from the start color to the end color. The names are
+	 * physical sides and corners and are not mirrored in right-to-left layouts.
+	 */
+	private GradientDrawable.Orientation shadeOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
 	private Bitmap bitmap;
 
@@ -89,9 +98,49 @@
 
 	private void applyGradient(Paint paint)
 	{
-		// Rebuilt on every draw so the gradient follows the current width; REPEAT tiles the
-		// pattern past the last stop.
-		shader = new LinearGradient(0, 0, getWidth(), 0, new int[] { shadeStartColor, shadeEndColor, shadeEndColor }, new float[] { 0.0f, shadeStartWeight, shadeEndWeight }, Shader.TileMode.REPEAT);
+		// Always measured over the rounded rectangle, whichever shape is painted: the shader works
+		// in canvas coordinates, so one common line keeps the blend continuous across both shapes.
+		RectF shape = getRoundRectf();
+
+		// Both ends start in the top left corner; each case moves only what its direction needs.
+		float startX = shape.left, startY = shape.top;
+		float endX = shape.left, endY = shape.top;
+		switch (shadeOrientation)
+		{
+			case TOP_BOTTOM:
+				endY = shape.bottom;
+				break;
+			case BOTTOM_TOP:
+				startY = shape.bottom;
+				break;
+			case RIGHT_LEFT:
+				startX = shape.right;
+				break;
+			case TL_BR:
+				endX = shape.right;
+				endY = shape.bottom;
+				break;
+			case BR_TL:
+				startX = shape.right;
+				startY = shape.bottom;
+				break;
+			case TR_BL:
+				startX = shape.right;
+				endY = shape.bottom;
+				break;
+			case BL_TR:
+				startY = shape.bottom;
+				endX = shape.right;
+				break;
+			case LEFT_RIGHT:
+			default:
+				endX = shape.right;
+				break;
+		}
+
+		// Rebuilt on every draw so the gradient follows the current size and orientation; REPEAT
+		// tiles the pattern past the last stop.
+		shader = new LinearGradient(startX, startY, endX, endY, new int[] { shadeStartColor, shadeEndColor, shadeEndColor }, new float[] { 0.0f, shadeStartWeight, shadeEndWeight }, Shader.TileMode.REPEAT);
 		paint.setShader(shader);
 	}
 
@@ -126,6 +175,8 @@
 		rectF.left = 0;
 		rectF.right = getWidth();
 		rectF.top = 0;
+		// applyGradient measures the gradient over these bounds as well, so a vertical or diagonal
+		// blend reaches its last stop at the visible bottom edge, not in the free space below it.
 		rectF.bottom = getHeight() - shadowRadius * 2;
 		return rectF;
 	}
@@ -176,6 +227,21 @@
 		this.shadeEndWeight = shadeEndWeight;
 	}
 
+	/**
+	 * Sets the direction of the background gradient; the default is LEFT_RIGHT. The start color
+	 * lies on the side or corner named first, the end color on the one named second, and the
+	 * shade weights are measured between the two.
+	 * <p>
+	 * It has no effect while a bitmap is set. Like the other setters it does not trigger a redraw,
+	 * so call invalidate() when the view is already on screen.
+	 *
+	 * @param shadeOrientation one of the eight platform orientations, must not be null
+	 */
+	public void setShadeOrientation(GradientDrawable.Orientation shadeOrientation)
+	{
+		this.shadeOrientation = shadeOrientation;
+	}
+
 	public void setShadeRadius(int shadowRadius)
 	{
 		this.shadowRadius = DpUtil.dpToPx(getContext(), shadowRadius);
